The prices calendar tests accept an empty calendar without proving why it is empty. The server failure check passes even if the repo never asks the server for prices, and it only covers a request without filters. The unsupported filter check runs with no price reply available, so a repo that wrongly asks for prices can still return an empty calendar. Each empty result should be tied to the requests that reached the server, and a failed price request should be covered both with and without filters. A missing request should fail with a message naming the expected path.

An empty calendar is a weak observation, because several different behaviours produce it. The repo can refuse an unsupported filter, it can turn a server failure into an empty result, or it can simply return early because of a bug. The tests assert `isEmpty()` for the first two cases, so I want each assertion to say which case actually happened.

The failure case at the end of the filter test is the clearest gap. It queues a 500, calls `repo.getPrices(busRequest())`, and asserts only that the result is empty. Nothing after that call looks at the server. The last check on `requestCount` comes before the 500 is queued, so it says nothing about the failing call.

Suppose the repo regresses and returns an empty calendar for an unfiltered request without contacting the server. Under the present lines the 500 stays in the queue, `isEmpty()` is true, and the test passes. Under the new lines the test then tries to take a request for `/v1/min_price_calendar/`. None arrives within five seconds, so it fails with an `AssertionError` that names that path.

The unsupported filter check has a milder form of the same problem. After the first call has used up both replies, the test asks for `HIGH_RATING` with nothing left in the queue. If the repo wrongly requested prices, that request would get no reply, the client would probably time out, and the failure would become an empty calendar. `assertTrue(unsupported.isEmpty())` would pass, and only the following count of 2 would reveal the mistake, after a pointless wait.

I therefore queue a usable price reply before the `HIGH_RATING` call. With the body `{"05.06.2030": 700}`, a repo that ignores the unsupported filter and asks for prices receives one day. For the two voyagers that day costs 1400, so the calendar is not empty and the emptiness assertion itself fails at once. A correct repo never touches the reply, and the count stays at 2 as before.

That waiting reply is also the reason to move the failure case into a test of its own. If it stayed where it is, the next price request would receive the leftover 700 reply instead of the 500, because replies are served in queue order. Each test has its own server, so an unused reply at the end of the filter test affects nothing else. Keeping everything in one test and adding only a count of 3 would be smaller, but it would rule out the stronger unsupported filter check.

In the new failure test I begin with a filtered request, which has no failure coverage today. The combos reply lists `direct` and `evening` as a supported pair, and the request uses exactly `DIRECT` and `EVENING_DEPARTURE`. The filter check therefore has no reason to produce the empty result. The test takes the combos request first and the price request second, which shows that the repo got past the filters and that the 500 answered the price request.

The unfiltered failure then follows on the same repo. This keeps the starting state of the present check, where the direction's filters have already been loaded by an earlier call. The test takes one more price request and finishes with a `requestCount` of 3: one for the combos and two for prices. If the repo asked for combos on the unfiltered call, the path comparison would fail, because the next recorded request would not be the price path.

The total of 3 also fixes that a 500 is not retried. The present test queues a single 500 for its failing call, so a retry would already find no reply waiting. I expect the repo makes one attempt, but this has to be confirmed when the test is run. For the same reason I add a count of 1 to the first test, where a single reply is queued and no filters are set, so neither the combos nor a second price request should be sent.

Taking a request and comparing its path now happens in several places, so it deserves a small helper. Today a timeout makes `takeRequest` return null, and `!!` turns that into a `NullPointerException` that does not say which request was expected. `takeRequestUrl` keeps the five second limit, reports the expected path when nothing arrives, compares `encodedPath`, and returns the URL so that the query checks can continue from it. I prefer this to a custom dispatcher that answers by path, because the queue is what makes the order of combos and prices matter, and a dispatcher would hide a wrong order.

The two paths and the combos body become constants in a private companion object, since more than one test needs them. Their values are the same strings the tests use now. In the first test the product, both geo ids, the client type and the empty filters array are still compared with the same expected values, only read from the returned URL. In the filter test the prices request must still carry `["direct","evening"]`, and the 1400 amount is still checked.

The header comment needs to follow. It says that the second test relies on a server failure turning into an empty result, which stops being true once that case has its own test. It should also explain why every test looks at the requests, and why one reply in the filter test is left unused, because otherwise that reply looks like a mistake. What these tests pin down afterwards is that an unsupported filter gives an empty calendar even when prices are available, and that a failed price request gives one only after the server has really been asked.

@@ -2,9 +2,10 @@
  * Builds the prices calendar feature with a plain OkHttpClient and a proxy ServerTypeProvider that
  * points it at a MockWebServer. Through the feature's repo, it then checks both the query sent and
  * how the reply becomes a calendar. Each test queues replies in the order the repo asks for them.
- * When filters are set, the direction's filter combos come first, then the price map. The second
- * test also relies on the repo keeping a direction's filters between calls and on a server failure
- * turning into an empty result.
+ * When filters are set, the direction's filter combos come first, then the price map. An empty
+ * calendar can mean an unsupported filter or a server failure, so every test also checks which
+ * requests reached the server. The filter test relies on the repo keeping a direction's filters
+ * between calls, and leaves one price reply unused to show that the repo does not ask for it.
  */
 package ru.torbetra.foundation.feature.prices.calendar
 
@@ -77,6 +78,15 @@
         isTrainCalculateChildOn = false,
     )
 
+    /**
+     * Takes the next request in the order of arrival, checks its path and returns its URL. Fails
+     * if no request arrives within five seconds.
+     */
+    private fun takeRequestUrl(expectedPath: String) =
+        (server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request to $expectedPath"))
+            .requestUrl!!
+            .also { assertEquals(expectedPath, it.encodedPath) }
+
     @Test
     fun `min prices of a direction come from the calendar server, per voyagers and marked by monthly minimum`() = runBlocking {
         server.enqueue(
@@ -86,17 +96,16 @@
         // getPrices suspends, so the test body runs inside runBlocking.
         val calendar = repo.getPrices(busRequest())
 
-        // takeRequest waits up to five seconds and returns null on a timeout, which the !! turns
-        // into a test failure.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/v1/min_price_calendar/", request.requestUrl!!.encodedPath)
-        assertEquals("bus", request.requestUrl!!.queryParameter("product"))
-        assertEquals("491", request.requestUrl!!.queryParameter("departure_geo_id"))
-        assertEquals("2233", request.requestUrl!!.queryParameter("arrival_geo_id"))
+        val url = takeRequestUrl(PRICES_PATH)
+        assertEquals("bus", url.queryParameter("product"))
+        assertEquals("491", url.queryParameter("departure_geo_id"))
+        assertEquals("2233", url.queryParameter("arrival_geo_id"))
         // The MAIN_SCREEN client type goes out as this fixed string.
-        assertEquals("pttAndroidMainScreen", request.requestUrl!!.queryParameter("client_type"))
+        assertEquals("pttAndroidMainScreen", url.queryParameter("client_type"))
         // An empty filter set is still sent, as an empty JSON array.
-        assertEquals("[]", request.requestUrl!!.queryParameter("filters"))
+        assertEquals("[]", url.queryParameter("filters"))
+        // Without filters the price request is the only one.
+        assertEquals(1, server.requestCount)
 
         // Zero prices are dropped; a bus ticket costs the same for each of the two voyagers.
         assertEquals(
@@ -114,18 +123,21 @@
     fun `filters are checked against the direction's supported combos before prices are loaded`() = runBlocking {
         // The combos reply is queued first because the repo asks for it before the prices;
         // swapping the two would break the test.
-        server.enqueue(MockResponse().setBody("""{"filters": ["direct", "evening"], "combos": [["direct", "evening"]]}"""))
+        server.enqueue(MockResponse().setBody(COMBOS_BODY))
         server.enqueue(MockResponse().setBody("""{"05.06.2030": 700}"""))
 
         // linkedSetOf keeps insertion order, which is why the filters are expected to serialize as
         // direct then evening.
         val supported = repo.getPrices(busRequest(linkedSetOf(PricesCalendarFilter.Bus.DIRECT, PricesCalendarFilter.Bus.EVENING_DEPARTURE)))
-        assertEquals("/v1/supported_combos_by_direction/", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
-        val pricesRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("[\"direct\",\"evening\"]", pricesRequest.requestUrl!!.queryParameter("filters"))
+        takeRequestUrl(COMBOS_PATH)
+        val pricesUrl = takeRequestUrl(PRICES_PATH)
+        assertEquals("[\"direct\",\"evening\"]", pricesUrl.queryParameter("filters"))
         // The single price of 700 doubled for the two voyagers gives 1400.
         assertEquals(listOf(1400), supported.values.map { it.amount })
 
+        // This reply must stay unused: a repo that wrongly asked for prices would get a calendar
+        // with one day instead of an empty one.
+        server.enqueue(MockResponse().setBody("""{"05.06.2030": 700}"""))
         // The filters of the direction are cached, and a root filter it does not support gives an
         // empty calendar without asking for prices.
         val unsupported = repo.getPrices(busRequest(setOf(PricesCalendarFilter.Bus.HIGH_RATING)))
@@ -133,11 +145,33 @@
         // Both requests come from the first call; the second call asked for neither combos nor
         // prices.
         assertEquals(2, server.requestCount)
+    }
 
-        // A failing server gives an empty calendar too.
+    @Test
+    fun `a failed price request gives an empty calendar with and without filters`() = runBlocking {
+        server.enqueue(MockResponse().setBody(COMBOS_BODY))
         server.enqueue(MockResponse().setResponseCode(500))
+
+        // The direction supports these filters, so only the failed price request can empty the
+        // calendar.
+        val filtered = repo.getPrices(busRequest(linkedSetOf(PricesCalendarFilter.Bus.DIRECT, PricesCalendarFilter.Bus.EVENING_DEPARTURE)))
+        takeRequestUrl(COMBOS_PATH)
+        takeRequestUrl(PRICES_PATH)
+        assertTrue(filtered.isEmpty())
+
         // With no filters the combos are not requested, so the queued 500 answers the price
         // request itself.
-        assertTrue(repo.getPrices(busRequest()).isEmpty())
+        server.enqueue(MockResponse().setResponseCode(500))
+        val unfiltered = repo.getPrices(busRequest())
+        takeRequestUrl(PRICES_PATH)
+        assertTrue(unfiltered.isEmpty())
+        // One combos request and two price requests; a failure is not retried.
+        assertEquals(3, server.requestCount)
+    }
+
+    private companion object {
+        const val PRICES_PATH = "/v1/min_price_calendar/"
+        const val COMBOS_PATH = "/v1/supported_combos_by_direction/"
+        const val COMBOS_BODY = """{"filters": ["direct", "evening"], "combos": [["direct", "evening"]]}"""
     }
 }
